The selection count in the closed-sources title drifts out of step with the list. Invert selection resets the count to zero and shows "请选择", even when items stay selected. Pressing the right button while it reads "取消全选" does nothing, because no branch handles that label. Select-all leaves the right button label unchanged. Extra select events can push the count above the list size. An empty list offers deselect-all. Leaving delete mode after an update keeps a stale "已选择N项" title.

The title text and right button should always match what is actually selected.

The activity keeps an int `count` and rewrites the title when a title button or item select event arrives. Title button presses come in as `TitleFragment.TitleButton` and are matched by label. Item selections come in as `DDSourceItemNew.SelectEvent`. Leaving delete mode comes in as `UpdateCloseSourceTitleEvent`, which the source list fragment posts. The title button and select handlers each set the count and format the title by themselves, and only `selectEvent` touches the right button text. That spread is why the paths disagree.

The clearest fault is the "反选" branch, which sets `count = 0` and shows "请选择". Inverting a selection of 2 out of 5 leaves 3 items selected. The title then claims nothing is selected. The next select event raises the count to 1 while four items are really selected, and from then on every number shown is wrong. The fix is to take the list size from `sourceListFrg.getDataCount()` and subtract the current count. With 5 items and 2 selected that gives 3, so the title reads "已选择3项".

The second fault is a label with no branch. `selectEvent` sets the right text to "取消全选" once the count equals the list size. `titleEvent` only matches "编辑", "取消", "全选", "清空" and "反选". The button press probably reaches the list fragment through the bus and clears the items there, but this activity ignores it. The count stays at the full size and the title keeps saying "已选择5项" with nothing selected. I am adding a branch that sets the count to zero, shows "请选择" and turns the right button back into "全选". It does not set result code 110, because that belongs to "清空" alone.

Third, "全选" sets the count to the list size but never changes the right button, so it keeps reading "全选" after everything is selected. That label only changes on the next single-item event. After select-all, the right button should read "取消全选" directly.

Fourth, the count has a lower clamp at zero but no upper bound. A duplicate add event, or an add that arrives after the list shrinks, can take it past `getDataCount()`. The title would then show "已选择6项" for five rows, and the `count == sourceListFrg.getDataCount()` test would fail, so the button would offer select-all while every row is already selected. I am clamping into the range from zero to the list size in one place and using it for both the select event and the invert.

Fifth, the existing comment in `selectEvent` admits that an empty list with count 0 matches the deselect-all condition. The user then sees "取消全选" with nothing to deselect. The right-button rule should require a positive count as well as a full count, so an empty list keeps "全选". The comment that describes the old behaviour becomes false and has to go.

Sixth, `response2UpdateCloseSourceTitleEvent` calls `cancelDelete()` and zeroes the count but leaves the title text alone. If the user had three items selected when the update arrived, the title probably still reads "已选择3项" outside edit mode. `cancelDelete` might reset it, but that still has to be checked. Setting "已关闭货源" here matches what the "取消" branch already does, and it is harmless if `cancelDelete` sets the same text. The null guard stays as it is, so an event that arrives before `afterView` is still dropped.

I am moving the formatting into two small private helpers, one for the title text and one for the right button. All paths then share one rule. The title shows "已选择N项" when the count is positive and "请选择" otherwise. The right button shows "取消全选" when the count is positive and equals the list size, and "全选" otherwise. I considered adding an editing flag so a single helper could also produce "已关闭货源". I decided against it because nothing in this activity reliably knows when edit mode starts except the "编辑" label, and a stale flag would be worse than today. The "编辑" and "取消" branches therefore keep their direct title writes.

One caller-visible change follows from the shared rule. "全选" on an empty list used to show "已选择0项". It now shows "请选择", the same as every other zero count. The right button also stays "全选" in that case. "清空" now refreshes the right button too, so a leftover "取消全选" turns back into "全选". The result code 110 it sets on the activity from `getActivity()` stays exactly as it was, and so do the five labels already matched and the texts for every nonzero count.

The `selectEvent` logic gets shorter. It still ignores events with `isToDetail` set. Otherwise it moves the count by one in the direction of `isAdd`, clamps it, then refreshes the title and the right button. For example, with 5 items and a count of 4, an add event gives 5, so the title reads "已选择5项" and the button reads "取消全选". A remove event at count 0 still gives 0 and "请选择", as the old clamp did. An add at count 5 of 5 now stays 5 instead of reaching 6.

The public surface does not change. `intentBuilder` and the nested `UpdateCloseSourceTitleEvent` class keep their names and shapes, so the list fragment's calls to them still compile and behave as before. No new imports are needed, because the helpers use only `titleFragment`, `sourceListFrg` and int arithmetic.

A test should send these events through the bus with a list of five. Select-all should give "已选择5项" and "取消全选". Invert after two adds should give "已选择3项". The "取消全选" label should give "请选择" and "全选". Six adds should cap at 5. An empty list should never show "取消全选". After the update event the title should read "已关闭货源" and the count should be zero.

@@ -27,7 +27,8 @@
 public class CloseStockActivity extends BaseActivity {
 
     /**
-     * Only select-all sets this from the list size; otherwise the events alone keep it in step.
+     * Kept between zero and the list size. Select-all and invert set it from the list size;
+     * otherwise the events alone keep it in step.
      */
     private int count;//选中个数
     private SourceListFrg sourceListFrg;//货源列表
@@ -62,17 +63,24 @@
             count = 0;
         } else if (event.name.equals("全选")) {
             count = sourceListFrg.getDataCount();
-            titleFragment.setTitleText("已选择" + count + "项");
+            refreshTitle();
+            refreshRightButton();
+        } else if (event.name.equals("取消全选")) {
+            count = 0;
+            refreshTitle();
+            refreshRightButton();
         } else if (event.name.equals("清空")) {
             count = 0;
-            titleFragment.setTitleText("请选择");
+            refreshTitle();
+            refreshRightButton();
             // Besides updating the title, clearing sets result code 110 on the activity returned
             // by getActivity.
             getActivity().setResult(110);
         } else if (event.name.equals("反选")) {
-            count = 0;
-            titleFragment.setTitleText("请选择");
-
+            // Inverting keeps the items that were not selected, so the count is the remainder.
+            count = clampCount(sourceListFrg.getDataCount() - count);
+            refreshTitle();
+            refreshRightButton();
         }
     }
 
@@ -81,27 +89,44 @@
     public void selectEvent(DDSourceItemNew.SelectEvent event) {//收到选择事件调整标题栏的文字
         // Events that open the detail view are not selection changes and are ignored.
         if (!event.isToDetail) {
-            if (event.isAdd) {
-                count++;
-            } else {
-                count--;
-                // Clamps at zero so an extra deselect cannot make the count negative.
-                if (count < 0) {
-                    count = 0;
-                }
-            }
-            if (count > 0) {
-                titleFragment.setTitleText("已选择" + count + "项");
-            } else {
-                titleFragment.setTitleText("请选择");
-            }
-            // The right button offers deselect-all once every item is counted, e.g. 5 of 5; an
-            // empty list with count 0 also meets this.
-            if (count == sourceListFrg.getDataCount()) {
-                titleFragment.setRightText("取消全选");
-            } else {
-                titleFragment.setRightText("全选");
-            }
+            count = clampCount(event.isAdd ? count + 1 : count - 1);
+            refreshTitle();
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Clamps at zero so an extra deselect cannot make the count negative, and at the list size
+     * so an extra select cannot count more items than the list holds.
+     */
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int total = sourceListFrg.getDataCount();
+        if (value > total) {
+            return total;
+        }
+        return value;
+    }
+
+    private void refreshTitle() {
+        if (count > 0) {
+            titleFragment.setTitleText("已选择" + count + "项");
+        } else {
+            titleFragment.setTitleText("请选择");
+        }
+    }
+
+    /**
+     * The right button offers deselect-all once every item is counted, e.g. 5 of 5; an empty
+     * list with count 0 keeps select-all.
+     */
+    private void refreshRightButton() {
+        if (count > 0 && count == sourceListFrg.getDataCount()) {
+            titleFragment.setRightText("取消全选");
+        } else {
+            titleFragment.setRightText("全选");
         }
     }
 
@@ -111,6 +136,8 @@
         if(titleFragment != null) {
             titleFragment.cancelDelete();
             count = 0;
+            // Leaving delete mode drops any "已选择N项" text, as the cancel button does.
+            titleFragment.setTitleText("已关闭货源");
         }
     }
     /**
